The screen launcher can only hand an Activity String extras: every key=value from the command line goes onto the intent as text. Screens that read their arguments with getIntExtra, getLongExtra, getBooleanExtra or array getters fall back to their defaults, so they cannot be started the way the host really starts them. A key should be able to name its type (for example count:int=3 or ids:long[]=1,2). An unknown type or a malformed value should fail with a clear message. The launcher should also print every extra the intent carries, with its type, for page launches too.

Today the class-name branch of show() walks the values map and calls intent.putExtra(value.getKey(), value.getValue()) for every pair. Both arguments are Strings, so every extra lands in the Bundle as a String. That matches a host that passes text, but many screens read numeric or boolean arguments. When a Bundle holds a String under a key and the Activity asks for an int, Android logs a type mismatch and returns the default value. The screen then renders as if the argument were missing, and the launcher gives no hint why.

A concrete case: a launch of ".some.Activity id=42" puts the String "42" under "id". An Activity calling getIntExtra("id", 0) sees 0. Writing "id:int=42" today is no better. It puts the String "42" under the key "id:int", which nothing reads.

I want the key itself to carry the type, after its last colon. The parsing at the top of show() splits each argument on the first '=' only, so a colon in the value is never a problem, and the key is the natural place for a type tag. The alternative of guessing the type from the value is wrong: "42" may well be meant as a String id, and a launcher that silently turns it into an Integer would break the screens that read getStringExtra. So an untyped key stays exactly what it is now, a String extra. Every launch that works today keeps working.

The types I take are the ones screens actually read from intents: string, int, long, float, double and boolean, plus string[], int[] and long[]. Array items are split on commas. split(",", -1) keeps empty items, so "1,,2" fails on the empty item instead of quietly dropping it. An empty value gives an empty array. The explicit string type exists mainly as an escape. Because the type is taken after the last colon, a key that really needs a colon in its name can be written name:with:colon:string.

An unknown type throws IllegalArgumentException naming the type and the whole key. That is deliberate, instead of falling back to a String extra: a typo such as count:itn would otherwise pass "3" as text under the name "count" and reproduce exactly the silent-default problem this feature exists to remove. The exception surfaces as a test failure, and main already prints each failure's trace and exits with status 1, so the user sees the message.

This does change one thing for existing input. A key that contains a colon and does not end in a known type now fails, where before it went through as a String extra. I accept that: such keys were practically never meant that way, and the ":string" suffix restores the old meaning.

Boolean needs care. Boolean.parseBoolean("yes") returns false without complaint, which would again hide a mistake. So I accept only "true" and "false" and throw with the key and value otherwise. Numbers go through Integer.parseInt, Long.parseLong and the like, which already throw NumberFormatException on bad input, including an empty value from a bare "count:int". I trim the value before parsing. Since the arguments are split on whitespace there are usually no spaces to trim, but it costs nothing.

The page-name branch stays as it is. IntentFactory.createIntent receives the values map unchanged, because a page URL's query is text, and whatever that factory does with keys is its own business. It probably turns the query into String extras or a data URI. I note in the class comment that types apply only to class-name launches.

The second half of the feature is visibility. Whichever branch built the intent, I print each extra from intent.getExtras() as "extra: key = value (Type)" before the screen is built. For page launches this shows what the factory really produced. For typed extras it confirms the type. Int, long and object arrays go through Arrays.toString, so they do not print as an identity hash. A null extras Bundle prints nothing. This adds output lines before the existing "text:" lines and the "screen saved:" line, which callers of the launcher will notice. The existing lines keep their format and order.

With the new lines, ".some.Activity count:int=3 ids:long[]=7,8 title=Hello" gives an Integer 3 under "count", a long array {7, 8} under "ids" and the String "Hello" under "title". The launcher prints lines such as "extra: count = 3 (Integer)" and "extra: ids = [7, 8] (long[])". The Bundle's key order decides the order of those lines, not the command line. "flag:boolean=yes" stops with "not a boolean: flag:boolean=yes". "n:itn=1" stops with "unknown extra type 'itn' in n:itn".

Besides the new method bodies, the change needs imports for android.os.Bundle and java.util.Arrays, the single call site in the loop, the printExtras call ahead of resolving activityClass, and a rewrite of the class comment that currently promises plain key=value extras. A test worth pinning down would launch a small Activity with one extra of each type and assert what getIntExtra, getLongArrayExtra and getBooleanExtra return. It should also cover an untyped key, which must still come back from getStringExtra, and check that a bad type and a bad boolean both fail.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,10 @@
  * with the Activity's class name (or its manifest name, like .menukit.demo.TMMenuDemoActivity)
  * followed by key=value extras, or with a page name (like interFunGallery) followed by the
  * key=value query of its page URL. The local API server (stubs/server) is started first, on a free port.
+ * An extra is a String unless its key names a type after its last colon, as in count:int=3 or
+ * ids:long[]=1,2; the types are string, int, long, float, double, boolean, string[], int[] and
+ * long[], array items being split on commas. A page URL's query is text, so types apply only to
+ * Activity class names. Every extra the intent carries is printed with its type before the screen.
  */
 public class ScreenLauncher {
 
@@ -73,12 +79,13 @@
                 String name = args[0].startsWith(".") ? "com.tmall.wireless" + args[0] : args[0];
                 intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
                 for (Map.Entry<String, String> value : values.entrySet()) {
-                    intent.putExtra(value.getKey(), value.getValue());
+                    putTypedExtra(intent, value.getKey(), value.getValue());
                 }
             } else {
                 // a page name: the values go as its page URL's query
                 intent = IntentFactory.createIntent(RuntimeEnvironment.getApplication(), args[0], values);
             }
+            printExtras(intent);
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The app's start finishes first: its services connect on the main loop.
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +103,90 @@
             System.out.println("screen saved: " + png.getPath());
         }
 
+        /**
+         * Puts one command-line extra on the intent the way the host would type it. A key like
+         * count:int or ids:long[] names the type after its last colon; a key without one gives a
+         * String extra. Array items are split on commas.
+         */
+        private static void putTypedExtra(Intent intent, String key, String value) {
+            int colon = key.lastIndexOf(':');
+            if (colon < 0) {
+                intent.putExtra(key, value);
+                return;
+            }
+            String name = key.substring(0, colon);
+            String type = key.substring(colon + 1);
+            String[] items = value.isEmpty() ? new String[0] : value.split(",", -1);
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    return;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    return;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    return;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value.trim()));
+                    return;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    return;
+                case "boolean":
+                    intent.putExtra(name, parseBoolean(key, value.trim()));
+                    return;
+                case "string[]":
+                    intent.putExtra(name, items);
+                    return;
+                case "int[]":
+                    int[] ints = new int[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        ints[i] = Integer.parseInt(items[i].trim());
+                    }
+                    intent.putExtra(name, ints);
+                    return;
+                case "long[]":
+                    long[] longs = new long[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        longs[i] = Long.parseLong(items[i].trim());
+                    }
+                    intent.putExtra(name, longs);
+                    return;
+                default:
+                    throw new IllegalArgumentException("unknown extra type '" + type + "' in " + key);
+            }
+        }
+
+        private static boolean parseBoolean(String key, String value) {
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.parseBoolean(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+        }
+
+        private static void printExtras(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                String shown;
+                if (value instanceof int[]) {
+                    shown = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    shown = Arrays.toString((long[]) value);
+                } else if (value instanceof Object[]) {
+                    shown = Arrays.toString((Object[]) value);
+                } else {
+                    shown = String.valueOf(value);
+                }
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                System.out.println("extra: " + key + " = " + shown + " (" + type + ")");
+            }
+        }
+
         private static void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
